A popup cannot choose whether its tab bar shows a handle. On a small screen in portrait the handle always appears, both when the popup is simply shown and when it is opened at a tab or position. An owner can already hide the tab bar or the title, but has no say over the handle.

Let the owner of a popup turn the handle off and on again, and ask which is set. A popup already on screen should follow at once. Popups that never touch the setting must behave as today, and the handle must still never appear on large screens or in landscape.

The handle of the tab bar is decided at the very end of opening a popup. Right after `super.show()`, the code asks whether the screen is small and whether the configuration of `contentRoot` is in portrait. If both hold it calls `setTabHandleVisible(true)`, otherwise `setTabHandleVisible(false)`. Nothing else enters the decision, so the owner of a popup has no influence on it.

The decision is also written out twice, once in `show()` and once in `updatePosition()`. The two copies are the same condition with the same two outcomes; the only difference is that the second goes through the local `spView`. An owner who tried to work around the missing option by calling the tab bar directly would lose the setting at the next opening, because either copy overwrites it without looking at anything the owner asked for.

The class already has a natural place for such a choice. `setTitleVisible` stores a plain boolean that starts out true, and it sits among the other presentation setters. I know that the write editor's popup handler uses these: it turns the tabs off with `setTabVisible(false)` and switches the title both off and on. A handle setting belongs beside them, so I add `setTabHandleEnabled` and a matching `isTabHandleEnabled`, backed by a private field that is true by default.

I choose the word enabled rather than visible on purpose. The setting is a permission, not a command: saying true does not force a handle onto a landscape phone or a large screen, it only lets the existing rule apply. A setter named after visibility would promise more than that, and its getter could answer true while no handle is on screen. The comment on the setter spells this out, including that the screen still has the last word.

I could add the new flag to both existing conditions and leave the duplication in place. But the setter needs the same decision a third time, since a popup that is already open should follow the change straight away. Three copies of one rule would drift apart sooner or later, so I gather it in a private method, `applyTabHandleState`, and have `show()`, `updatePosition()` and the setter all use it. Both opening paths keep calling it at the same point, after `super.show()` and before `scrollToTop()`, so the order of events does not move.

The setter should not touch the tab bar at any arbitrary moment. Today the handle is only ever set here once the popup has been shown, and I do not want to rely on the tab bar accepting it earlier. So the setter applies the rule only when `attached` is true, which is probably the right sign that the popup view is in the tree. When it is false, the value is just stored, and the next opening picks it up. Setting the value it already has returns early and does nothing.

Take a phone in portrait whose owner wants no handle. Under the present lines the small-screen test is true and the orientation equals `ORIENTATION_PORTRAIT`, so `setTabHandleVisible(true)` is called whatever the owner prefers. Under the new lines, with `setTabHandleEnabled(false)` called beforehand, the first condition fails, `visible` stays false and the tab bar receives `setTabHandleVisible(false)`. If the owner then passes true while the popup is attached, the rule runs again and the handle comes back without reopening.

For the default, take the same phone with the setting never touched. The flag is true, the screen is small, and `visible` becomes the result of the portrait comparison: true in portrait, false in landscape. On a large screen the condition fails and the call is made with false. Those are exactly the results of the old `if` and `else`, so existing callers, such as the popup manager that opens popups through `updatePosition`, see no difference. The signatures they use stay as they are.

One thing I leave alone is rotation while the popup is open. The present lines only look at the orientation when the popup is opened, and the new method looks at it then and when the setting actually changes. Re-evaluating on a configuration change would be a different behaviour that nobody asks for here. I also do not tie the handle to `setTabVisible`: a hidden tab bar probably hides its handle along with it, and coupling the two would change what current callers get.

A test should pin down the default first: handle on for a small portrait screen, off for landscape and off for a large screen, through both `show()` and `updatePosition()`. Then it should switch the setting off and check that both paths pass false in portrait, since covering only one would miss the very risk the duplication carried. Finally it should toggle the setting on an attached popup and expect an immediate call to the tab bar, and toggle it on an unattached one and expect none until the next opening.

@@ -74,6 +74,12 @@
 
     boolean titleVisible = true;
 
+    /**
+     * Whether the tab bar may show its handle; see applyTabHandleState for the screens on which it
+     * then does.
+     */
+    private boolean tabHandleEnabled = true;
+
     /** The action ids of categories, counted down so that they meet no item's. */
     private int nextCategoryId = -2;
 
@@ -86,6 +92,29 @@
 
     public final void setTitleVisible(boolean visible) {
         titleVisible = visible;
+    }
+
+    /**
+     * Allows or suppresses the handle of the tab bar. It is allowed by default, but even then it
+     * shows only on a small screen in portrait.
+     * 
+     * @param enabled
+     *            false to keep the handle hidden on every screen
+     */
+    public final void setTabHandleEnabled(boolean enabled) {
+        if (tabHandleEnabled == enabled)
+            return;
+        tabHandleEnabled = enabled;
+        // An attached popup follows at once; any other takes the value when it is next shown.
+        if (attached)
+            applyTabHandleState();
+    }
+
+    /**
+     * Returns whether the handle of the tab bar is allowed, not whether it is on screen now.
+     */
+    public final boolean isTabHandleEnabled() {
+        return tabHandleEnabled;
     }
 
     /** The popup's title; the icon and the action of a title button are not used. */
@@ -240,11 +269,7 @@
         // is applied.
         super.show();
         // set the flag which indicates whether the tab handle is visible or not 
-        if(!DisplayUtils2.isLargeScreen(context2) && contentRoot.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            tabBar.setTabHandleVisible(true);
-        } else {
-            tabBar.setTabHandleVisible(false);
-        }
+        applyTabHandleState();
         tabBarContent.scrollToTop();
     }
 
@@ -408,11 +433,7 @@
         
         super.show();
         // set the flag which indicates whether the tab handle is visible or not 
-        if(!DisplayUtils2.isLargeScreen(context2) && contentRoot.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            spView.tabBar.setTabHandleVisible(true);
-        } else {
-            spView.tabBar.setTabHandleVisible(false);
-        }
+        applyTabHandleState();
         spView.tabBarContent.scrollToTop();
     }
 
@@ -630,6 +651,19 @@
      */
     final void updateShownState() {
         showing = shown && shouldShow;
+    }
+
+    /**
+     * Shows the handle of the tab bar on a small screen in portrait, unless it is suppressed by
+     * setTabHandleEnabled, and hides it in every other case.
+     */
+    private void applyTabHandleState() {
+        boolean visible = false;
+        if (tabHandleEnabled && !DisplayUtils2.isLargeScreen(context2)) {
+            int orientation = contentRoot.getResources().getConfiguration().orientation;
+            visible = (orientation == Configuration.ORIENTATION_PORTRAIT);
+        }
+        tabBar.setTabHandleVisible(visible);
     }
 
     /**
